The menu bar tests leave two behaviours unchecked. Nobody clicks the disabled plain item under File › New to show that it stays put. Nobody follows Show, the one-disk item, to its target. It is also never shown that setting the selection replaces what was added before instead of adding to it. Cover these cases so that a regression in disabling, navigation or selection replacement is caught.

The tests today cover the disabled view menubar000300 only through its title and through isMenuItemEnabled. The first test opens the New submenu and sees the item displayed, but never clicks it. So nothing checks that a plain ActionView, disabled from the start, really does nothing when activated. The click-through test follows only Open (menubar0000), with two disks selected. It clicks Show only while disabled. Show's navigation with a single disk is never exercised. Every use of selectionSet starts from an empty selection, so a selectionSet that appended would pass every test unnoticed.

I want one case for the disabled plain item. It opens File with a click and New with mouseOver, as the first test does, and confirms the item is displayed. It adds a disk with selectionAdd to show that a selection does not enable an item that ignores selections. Then it clicks the item and expects the same page back and still enclosed in the window. Returning the same page is what the existing test already expects from a disabled Show click, so the assertion follows an established pattern. I leave confirm dialogs out of this case, because the tests pin down only the TBA item's confirm message. I place this case right after the first test, since both deal with the File/New menus and the clicking of items that run nothing.

The second case builds a two-disk selection with selectionAdd, d1 then d2. It checks that Show is disabled, which matches the existing assertion. It then calls selectionSet('d2;;disk;Disk 2'). If selectionSet replaces the selection, Show becomes enabled again with exactly one disk. Clicking it after opening File should land on the target page reading "ids=d2". If selectionSet appended instead, the selection would have three disks (d1, d2, d2) or at least two. Show would stay disabled, and the assertTrue on its enabled state would fail before any click. So the case tells the two behaviours apart. I put it at the end, next to the other navigation test.

I considered extending the existing click-through test instead. Mixing a second selectionSet into it would blur what that test proves, namely the comma-joined ids in selection order. Separate tests keep each failure readable. Nothing outside the test class changes. The new cases use only helpers and HtmlUnit calls the file already uses, such as enabled, getHtmlElementById, mouseOver, click and asNormalizedText, so no imports are needed.

A note on edges. The second case depends on Show being reachable once File is open. The existing test clicks menubar0001_aTag after the same trigger click, so that precondition holds. The target servlet prints the raw ids parameter, so one disk gives "ids=d2" with no trailing comma. That assumes %f joins ids with commas only between entries, as the "ids=d1,d2" assertion suggests.

@@ -158,6 +158,22 @@
       assertEquals(Arrays.asList("Not implemented yet."), asked);
       assertSame(page, browser.getCurrentWindow().getEnclosedPage());
       assertFalse(print.isDisplayed());
+    }
+  }
+
+  @Test
+  public void disabledPlainViewRunsNothingWhenClicked() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage page = browser.getPage(server.url("/menu"));
+      page.getHtmlElementById("menubar00_trigger").click();
+      page.getHtmlElementById("menubar0003_trigger").mouseOver();
+      HtmlElement locked = page.getHtmlElementById("menubar000300_aTag");
+      assertTrue(locked.isDisplayed());
+      // A selection of disks does not enable it, since it looks at no selection.
+      page.executeJavaScript("selectionAdd('d1', '', ['disk'], 'Disk 1')");
+      assertFalse(enabled(page, "menubar000300"));
+      assertSame(page, locked.click());
+      assertSame(page, browser.getCurrentWindow().getEnclosedPage());
     }
   }
 
@@ -204,4 +220,20 @@
       assertEquals("ids=d1,d2", next.asNormalizedText());
     }
   }
+
+  @Test
+  public void selectionSetReplacesTheSelectionForOneDiskItems() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage page = browser.getPage(server.url("/menu"));
+      page.executeJavaScript("selectionAdd('d1', '', ['disk'], 'Disk 1')");
+      page.executeJavaScript("selectionAdd('d2', '', ['disk'], 'Disk 2')");
+      assertFalse(enabled(page, "menubar0001"));
+      // selectionSet drops the earlier entries, so one disk remains and Show is enabled again.
+      page.executeJavaScript("selectionSet('d2;;disk;Disk 2')");
+      assertTrue(enabled(page, "menubar0001"));
+      page.getHtmlElementById("menubar00_trigger").click();
+      HtmlPage next = page.getHtmlElementById("menubar0001_aTag").click();
+      assertEquals("ids=d2", next.asNormalizedText());
+    }
+  }
 }
